Watermark size and inset are limited separately, so a legal pair can still push a watermark aligned to a corner past the opposite edge of the picture. Size 1.0 with the default inset of 0.05 already does it. Integrators should be able to choose that the watermark stays inside, giving up either size or inset, with the renderer following that choice through the values it already reads. The size and inset that were set must survive, whatever the order of calls. Switching the choice should notify size and inset listeners. By default, and for centred watermarks, nothing changes.

Size and inset are two independent numbers here. setSize passes its argument through LongClamp with bounds 0 and 1, setInset does the same with bounds 0 and 0.5, and both getters return the stored value as it is. Neither setter looks at the other value. Each number is therefore legal on its own, but nothing checks whether the two make sense together.

They do have to make sense together, because both are relative to the same length. RoxWatermarkOperation multiplies getInset() by the shortest edge to get its gap, and multiplies getSize() by the same edge to get the maximum size. For a corner alignment the watermark probably starts one gap away from its edge and extends by up to that maximum size. Once size plus inset is greater than 1, the far side of the watermark can lie outside the picture. With size 1.0 and the default inset of 0.05 the sum is 1.05, so an integrator who only raises the size runs into this.

A stricter bound in the setters is the obvious alternative, but it behaves badly. If setSize limited its value by the current inset, the result would depend on the order of the calls, and a size reduced because of a large inset would stay reduced after the inset shrinks again. I prefer to keep storing exactly what the setters store today and to resolve the conflict when the values are read. The getters are the right place for that, since the renderer already goes through them and needs no new call.

Somebody has to decide which of the two values gives way, and the code has no basis for guessing. A brand may insist on a large logo or on a fixed margin. So I add a setting named overflow with three values: ALLOW keeps the present behaviour and is the default, REDUCE_SIZE keeps the inset, and REDUCE_INSET keeps the size. I also consider scaling both values proportionally, but that changes both numbers the integrator picked, and I see no clear need for it. Making one of the reducing modes the default would move watermarks in existing exports, so the behaviour has to be opt-in.

A worked example is size 1.0 and inset 0.25 with TOP_RIGHT. Today getSize() returns 1.0 and getInset() returns 0.25. On a shortest edge of 1000 pixels that is a gap of 250 and a maximum size of 1000, which together need 1250 pixels. With REDUCE_SIZE the getters return 0.75 and 0.25, and with REDUCE_INSET they return 1.0 and 0.0. Both pairs add up to exactly 1000 pixels. With ALLOW the result is still 1.0 and 0.25.

The defaults of 0.2 and 0.05 add up to 0.25, so every mode returns them untouched. A sum of exactly 1 also counts as fitting, because the comparison is strictly greater than. At the extremes the reduced values remain usable: the inset is at most 0.5, so REDUCE_SIZE never returns less than 0.5 when it steps in, and the watermark cannot vanish. The size is at most 1, so REDUCE_INSET never returns a negative inset. I only require the watermark to stay inside, not to keep the same margin on the opposite side. That stricter rule would bring the size down to 0 at an inset of 0.5.

CENTER needs separate treatment. A centred watermark is not held away from any edge, so its inset should not cost it any size, and a size of at most 1 already fits the edge. The shared check therefore returns false for CENTER, and both getters return the stored values. This assumes that the renderer ignores the gap for a centred watermark, which is probable but still has to be checked in RoxWatermarkOperation.

Switching the mode can change what getSize() or getInset() returns, so listeners have to hear about it. The properties take an array of event names, so I let overflow announce the existing size and inset events instead of a new one. Code that already reacts to those two events then follows a mode change as well. The opening comment says that each property has its own event name, which is no longer true for this one, so that comment has to be corrected.

I declare the new property after alignment, with the same delegate arguments apart from the default, the type and the events. The base class probably writes and restores properties through that delegate, so the mode should travel in the parcel without extra code here, but a round trip has to confirm it. One consequence needs documenting: in a reducing mode the getters can differ from what was set. The comments on the stored values and on the accessors say so, because code that reads a size and writes it back would store the reduced number.

Tests should pin down the pair 1.0 and 0.25 in all three modes, the untouched defaults, a sum of exactly 1, and CENTER with an excessive sum. One test should set inset 0.5 and then size 1.0 under REDUCE_SIZE, expect a size of 0.5, lower the inset to 0 and expect 1.0 again. Repeating it with the first two setters swapped shows that call order does not matter. Another should check that changing the mode raises both the size and the inset event.

@@ -1,7 +1,9 @@
 /*
- * Holds the watermark image, size, inset and alignment as settings properties, each tied to its
- * own change event name. Size and inset are private and can only be set through setters that pass
- * values through LongClamp with fixed bounds. The class is Parcelable, rebuilt through the parcel
+ * Holds the watermark image, size, inset, alignment and overflow mode as settings properties. Each
+ * is tied to its own change event name, except the overflow mode, which uses the events of size and
+ * inset. Size and inset are private and can only be set through setters that pass values through
+ * LongClamp with fixed bounds; their getters apply the overflow mode to the stored values. The
+ * class is Parcelable, rebuilt through the parcel
  * constructor.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -21,12 +23,12 @@
     var image: ImageSource? by ImglySettings.DefaultSettingProperty<ImageSource?>(null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.IMAGE"), null, null, null, null, null)
 
     /**
-     * Relative size of the watermark.
+     * Relative size of the watermark as it was set, before the overflow mode is applied.
      */
     private var sizeValue: Float by ImglySettings.DefaultSettingProperty(0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null)
 
     /**
-     * Relative inset of the watermark.
+     * Relative inset of the watermark as it was set, before the overflow mode is applied.
      */
     private var insetValue: Float by ImglySettings.DefaultSettingProperty(0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.INSET"), null, null, null, null, null)
 
@@ -35,28 +37,51 @@
      */
     var alignment: Alignment by ImglySettings.DefaultSettingProperty(Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.ALIGNMENT"), null, null, null, null, null)
 
+    /**
+     * What gives way when size and inset together do not fit into the image. A change can alter the
+     * results of getSize and getInset, so it is announced through the events of both.
+     */
+    var overflow: Overflow by ImglySettings.DefaultSettingProperty(Overflow.ALLOW, Overflow::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.SIZE", "WatermarkSettings.INSET"), null, null, null, null, null)
+
+    /**
+     * Returns the stored size, or the space left by the inset if the two do not fit together and
+     * overflow is REDUCE_SIZE.
+     */
     fun getSize(): Float {
-        return sizeValue
+        return if (overflow == Overflow.REDUCE_SIZE && exceedsEdge()) 1.0f - insetValue else sizeValue
     }
 
     /**
      * Passes the value through LongClamp with bounds 0 and 1 before storing it. The default of 0.2
-     * lies inside these bounds.
+     * lies inside these bounds. The stored value is kept even while getSize returns a smaller one.
      */
     fun setSize(value: Float) {
         sizeValue = LongClamp(value, 0.0f, 1.0f)
     }
 
+    /**
+     * Returns the stored inset, or the space left by the size if the two do not fit together and
+     * overflow is REDUCE_INSET.
+     */
     fun getInset(): Float {
-        return insetValue
+        return if (overflow == Overflow.REDUCE_INSET && exceedsEdge()) 1.0f - sizeValue else insetValue
     }
 
     /**
      * Passes the value through LongClamp with bounds 0 and 0.5 before storing it. The default of
-     * 0.05 lies inside these bounds.
+     * 0.05 lies inside these bounds. The stored value is kept even while getInset returns a smaller
+     * one.
      */
     fun setInset(value: Float) {
         insetValue = LongClamp(value, 0.0f, 0.5f)
+    }
+
+    /**
+     * Whether the stored size and inset add up to more than the edge both are relative to. A
+     * centered watermark is not held away from any edge, so its inset does not count.
+     */
+    private fun exceedsEdge(): Boolean {
+        return alignment != Alignment.CENTER && sizeValue + insetValue > 1.0f
     }
 
     /**
@@ -68,6 +93,19 @@
         TOP_RIGHT,
         BOTTOM_LEFT,
         BOTTOM_RIGHT
+    }
+
+    /**
+     * How a size and inset that do not fit into the image together are handled; the overflow
+     * property defaults to ALLOW. A centered watermark is never adjusted.
+     */
+    enum class Overflow {
+        /** Use both values as set, even if the watermark runs past the opposite edge. */
+        ALLOW,
+        /** Keep the inset and shrink the watermark until it fits. */
+        REDUCE_SIZE,
+        /** Keep the size and move the watermark closer to its edges until it fits. */
+        REDUCE_INSET
     }
 
     /* Android Parcelable Deserialization Constructors */
